The payment form posted to the gateway is built from this payload by gluing field names and raw values together with "&" and "=". Nothing encodes the values, so a hash containing "+", "/" or "=", or an okurl or failurl carrying its own query string, reaches the gateway altered or split into extra fields. A field the server left out is posted as the text "null". The payload should be able to produce its own form fields and a properly URL-encoded form body in UTF-8, skipping absent fields, so the screen can post it as is.

PreparedPayment is a plain Jackson bean. Jackson fills url and payload from the server's answer, and the whole object then travels to the payment screen inside an intent's bundle. Payload holds fourteen String fields: amount, clientid, currency, failurl, hash, hashAlgorithm, lang, oid, okurl, rnd, storetype, trantype, username and token. The class's own javadoc already calls them "the form fields PaymentActivity posts", yet the class cannot turn itself into a form. Every caller has to know the field names and assemble the body by hand.

That is what the payment screen does today. It concatenates "&clientid=" + getClientid(), "&hash=" + getHash() and so on, then hands the string to webView.postUrl as UTF-8 bytes. Two things go wrong there, and both come from the shape of this class, not from the gateway.

The first is that no value is encoded. Take a hash of "ab+c/d==", the usual look of a base64 digest. Posted raw, the gateway decodes "+" in a form body as a space, so it reads "ab c/d==" and the hash no longer matches. Or take an okurl ending in "?oid=5&s=1". Posted raw, the "&s=1" becomes a separate form field named s, and okurl is cut off after "oid=5".

The second is null. Java string concatenation of a null String gives "null", so a field the server did not send becomes "&lang=null" or similar. That is almost certainly not what the gateway expects.

I want Payload to own this. It already owns the field names, since the comment on payload says the JSON keys are spelled exactly like the bean names. Those same names are the form names PaymentActivity uses, so the knowledge belongs in one place. I will add two methods.

The first, formFields, returns a LinkedHashMap from form name to value, filled in the order the fields are declared. A small putIfPresent helper adds a field only when its value is not null. The second, formBody, walks that map and joins the pairs with "&" and "=", passing both name and value through URLEncoder.encode with "UTF-8". The charset lives in a private static final FORM_CHARSET. A static field is not part of serialized state and Jackson ignores it, so neither the bundle form nor the JSON mapping changes.

Naming matters here because of Jackson. If I called them getFormFields and getFormBody, Jackson would treat them as bean properties. getFormBody would be written out whenever a Payload is serialized. getFormFields returns a Map, and Jackson's default of using getters as setters for collections and maps probably means it would also take part in deserialization. Plain names without the get prefix keep both methods out of the bean model entirely. That keeps the promise in the comment on payload that Jackson maps keys to the existing bean names. I will add a sentence to the file header so the next person does not rename them into getters.

I considered other approaches. One is to keep concatenating in the screen and just wrap each value in URLEncoder there. That fixes one caller and leaves the names duplicated in a second file. Another is to use a Charset overload of URLEncoder.encode to avoid the checked exception, but that overload is not available on older Android. The String overload throws UnsupportedEncodingException, which cannot happen for UTF-8, so the private encode helper wraps it in an IllegalStateException naming the charset. I also thought about building the body from reflection over the declared fields. That would silently pick up any future non-form field and would break if field names ever diverge from form names, so explicit puts are clearer.

Ordering follows declaration order: amount, clientid, currency, failurl, hash, hashAlgorithm, lang, oid, okurl, rnd, storetype, trantype, username, token. A form body's meaning does not depend on order. Still, a predictable order makes the output easy to assert in a test and stable between runs, which a HashMap would not give.

Empty strings are kept, as an empty value is a real value the server chose to send. They encode to "name=" with nothing after. Only null is skipped.

A null payload is not this class's concern. The new methods are on Payload itself, so calling them needs a payload, exactly as the getters do today.

URLEncoder emits application/x-www-form-urlencoded, which is what postUrl sends. Spaces become "+", "+" becomes "%2B", "/" becomes "%2F", "=" becomes "%3D", "&" becomes "%26" and "?" becomes "%3F". With the example inputs, the hash "ab+c/d==" becomes "hash=ab%2Bc%2Fd%3D%3D". The okurl above comes out as "okurl=" followed by the url with its "?", "=" and "&" escaped. The gateway decodes both back to the original text. Under today's concatenation they arrive altered or split.

formFields includes every non-null field, including lang, trantype and token. The screen's hand-built string probably does not send all of those today. So once the screen switches to formBody, any of them the server fills will start reaching the gateway. That matches the class comment that the payload is the form fields. It is the server's choice what to put there, and a field it leaves out stays out. The switch itself happens in PaymentActivity, which can drop its concatenation and pass formBody() to EncodingUtils.getBytes. That is a separate step, and nothing there breaks in the meantime because no existing getter or setter changes.

I also have to keep the comments true. The hash comment says nothing in this class computes or checks hash and hashAlgorithm. That stays true, and I will add that the form body only encodes them for transport. The "Every field is a String" comment now also explains why encoding is purely textual. The class and Payload javadocs mention that the payload can render its own form. Serializable is unaffected, since no instance field is added.

A test next to PaymentRulesTest, which already builds a Payload by hand, should pin four things. Null fields must be absent from formFields. The map must iterate in declaration order. formBody must turn "ab+c/d==" into "ab%2Bc%2Fd%3D%3D" and a space into "+". An okurl with "?" and "&" must survive as a single encoded field. A further check that a Payload with only amount "1000" yields exactly "amount=1000" would guard the separator logic against a leading or doubled "&".

@@ -2,15 +2,21 @@
  * Carries a card pay-in from getPaymentInfo in PaymentsController to the payment screen. On a 200
  * answer Jackson fills url and payload, and the whole object goes to game.openPaymentsScreen. Both
  * this class and Payload implement Serializable, so every field added must be serializable too, or
- * passing the object in a bundle fails.
+ * passing the object in a bundle fails. The form helpers on Payload are plain methods, not bean
+ * getters, so Jackson neither expects them in the answer nor writes them out.
  */
 package com.zendelia.ruletgaja.json;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Card pay-in prepared by the server: the gateway's url and the form fields PaymentActivity posts
- * to it. Serializable, as it travels to PaymentActivity in an intent's bundle.
+ * to it. Serializable, as it travels to PaymentActivity in an intent's bundle. The payload can
+ * render its own fields as a URL-encoded form body, so callers need not spell the names out.
  */
 public class PreparedPayment implements Serializable {
 
@@ -41,12 +47,18 @@
      * Static, so Jackson can build it and Java can serialize it without an enclosing
      * PreparedPayment instance. A non-static inner class could not be created on its own by
      * Jackson.
+     * <p>
+     * formFields and formBody give the fields in declaration order under the names the gateway
+     * expects, which are the same names Jackson reads from the JSON.
      */
     public static class Payload implements Serializable {
 
+        /** Character set the form body is encoded in; PaymentActivity posts the bytes as UTF-8. */
+        private static final String FORM_CHARSET = "UTF-8";
+
         /**
          * Every field is a String, so values pass from the server's answer to the form as text,
-         * with no number parsing or formatting.
+         * with no number parsing or formatting; formBody only URL-encodes that text.
          */
         private String amount;
         private String clientid;
@@ -54,7 +66,7 @@
         private String failurl;
         /**
          * hash and hashAlgorithm are kept exactly as the server sent them; nothing in this class
-         * computes or checks them.
+         * computes or checks them, and the form body only encodes them for transport.
          */
         private String hash;
         private String hashAlgorithm;
@@ -178,5 +190,59 @@
         public void setToken(String token) {
             this.token = token;
         }
+
+        /**
+         * The form fields in the order the fields are declared, named exactly as the gateway and
+         * the JSON expect them. A field the server left out (null) is skipped rather than posted
+         * as the text "null"; an empty value is kept.
+         */
+        public Map<String, String> formFields() {
+            Map<String, String> fields = new LinkedHashMap<String, String>();
+            putIfPresent(fields, "amount", amount);
+            putIfPresent(fields, "clientid", clientid);
+            putIfPresent(fields, "currency", currency);
+            putIfPresent(fields, "failurl", failurl);
+            putIfPresent(fields, "hash", hash);
+            putIfPresent(fields, "hashAlgorithm", hashAlgorithm);
+            putIfPresent(fields, "lang", lang);
+            putIfPresent(fields, "oid", oid);
+            putIfPresent(fields, "okurl", okurl);
+            putIfPresent(fields, "rnd", rnd);
+            putIfPresent(fields, "storetype", storetype);
+            putIfPresent(fields, "trantype", trantype);
+            putIfPresent(fields, "username", username);
+            putIfPresent(fields, "token", token);
+            return fields;
+        }
+
+        /**
+         * The form fields as an application/x-www-form-urlencoded body, ready to be posted to the
+         * gateway's url. Names and values are encoded in UTF-8, so a hash with "+", "/" or "=" and
+         * urls such as okurl and failurl that carry their own query reach the gateway unchanged.
+         */
+        public String formBody() {
+            StringBuilder body = new StringBuilder();
+            for (Map.Entry<String, String> field : formFields().entrySet()) {
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                body.append(encode(field.getKey())).append('=').append(encode(field.getValue()));
+            }
+            return body.toString();
+        }
+
+        private static void putIfPresent(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, FORM_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(FORM_CHARSET + " is not supported", e);
+            }
+        }
     }
 }
